When no duration is stored for an add-on, the schedule accepts requested delivery dates it should refuse. With customer-supplied parts, even a date that fails the normal date evaluation comes back as valid. Without them, a date that cannot cover the tier's days and handover days is also accepted. Customers then believe a hopeless date is only awaiting the technical review. Such dates should be rejected, with the evaluation's message or a note that the date is unreachable. No earliest date should be named, since it isn't known. Fixed-date requests that pass the evaluation, and requests without a date, should behave as today.

The fault sits in how `plan` treats a null `extraWorkingDays`. In the customer-parts branch the null check is the first thing that happens, and it returns a valid result before `requestedDate` has been passed to `DeliveryDatePlanner.evaluate`. A few lines further down, the same branch does evaluate the date and returns `false` with the evaluation's message, but only a request with a known duration ever gets there. A missing duration therefore switches off a check that has nothing to do with durations.

The branch without customer parts is half right. It evaluates the requested date first, so a date that is invalid in itself is refused. After that, a null duration returns a valid result straight away, and the number of working days the date leaves is never looked at. The tier's days and the handover days are known at that point, and the order needs them however long the add-ons take. If the date does not cover even those, no duration the technical review might settle on can rescue it.

Take an example without customer parts: a tier of 3 days, 1 handover day, no stored duration, no fixed date, and a requested date the evaluation accepts with 2 working days. Today the result is valid, with `baseDate` set to the requested date, an empty `date` and the note that the review confirms the date. With the known days taken into account, 2 is compared with 3 + 1 = 4, and the result is invalid. A request leaving 4 working days is still accepted, because the comparison has to be inclusive: exactly enough time is enough.

With customer parts, the example is a date the evaluation refuses, again with a null duration. Today `valid` is true and the message only mentions the missing processing time. Afterwards `valid` is false and the message is the evaluation's own. For this I move the evaluation above the null check, so both situations work from the same value. It stays null for a blank request, which means a customer who asks for no date still gets the same pending result.

The parts branch also needs the comparison against known days, and there only the handover days count, since the tier's days play no role when the parts come from the customer. The known-duration case raises its total to at least one working day, so I apply the same floor to the handover days alone. With 3 handover days and a date leaving 2 working days, the request is refused; with 0 handover days, one working day suffices.

The simplest alternative would be to treat a null duration as zero and let the existing checks run. I decide against it because those checks hand back `earliest`, and `unreachableMessage` presents that as the earliest expected date. With the duration unknown, that figure is only a lower bound, and showing it would promise a date the review may well have to push back. So a rejected date without a duration keeps `date` empty, and its message says the date is not reachable and that the review confirms the earliest one.

Fixed-date requests need a deliberate decision. The parts branch skips the reach check for them when the duration is known, and I keep that exemption for the missing duration in both branches, so a fixed date that passes the evaluation still comes back valid with the pending note. What does change is a fixed date that fails the evaluation in the parts branch: it is now refused there, just as it already is when a duration exists.

Both branches end in the same two outcomes, pending or unreachable, and differ only in `baseDate` and in the parts flag. I put that into one small private helper that receives the finished yes-or-no answer. The comparison itself stays in each branch, because the set of known days differs between them, and having it next to the branch's other rules makes it easier to verify.

The signature of `plan` and the fields of `Result` stay as they are, so the call in `AddOnTexts.kt` and the `schedule` value held in `AddOnPreview.kt` still compile. What they can newly meet is an invalid result whose `date` is empty while customer parts are in play. The UI probably copes, since the other branch already returns an empty `date` for an invalid request, but that is still worth checking. The comments that call a missing duration always valid, or say the parts path always gives an earliest date, have to be corrected as well.

Tests should pass a fixed `today` and a known calendar, and leave the duration null throughout. They should pin down a refused date with customer parts, a date one working day short of the known days and one exactly on them in both branches, and the same short date with `fixedDate` set. A blank request with customer parts should remain valid. For every rejection I would also assert that `date` is empty, because that is what keeps a misleading earliest date from reaching the customer.

@@ -4,7 +4,9 @@
  * handover days and flags afterPartsArrive. Otherwise it adds the tier's days to those counts. A
  * requested date must pass DeliveryDatePlanner.evaluate and leave enough working days; if it
  * leaves too few, the result carries the earliest reachable date and a message. A missing add-on
- * duration gives a valid result with no date and a note that the technical review confirms it.
+ * duration gives a result with no date and a note that the technical review confirms it. A
+ * requested date is still checked in that case, against the days that are known without the
+ * duration, and is rejected if it fails.
  */
 package com.selnotra.app.domain
 
@@ -13,7 +15,8 @@
 object AddOnSchedule {
     /**
      * baseDate holds the date from the tier's days plus handover days, and date holds the final
-     * date; an empty string means neither is set.
+     * date; an empty string means neither is set. While the add-on duration is missing, date stays
+     * empty, also when the requested date is rejected.
      */
     data class Result(
         val valid: Boolean,
@@ -37,15 +40,21 @@
     ): Result {
         // With customer-supplied parts the schedule counts only the add-on working days, not the tier's days.
         if (customerParts) {
+            // The value stays null when no date was requested, so the checks below only run for a
+            // real request.
+            val requestedEvaluation = requestedDate.takeIf { it.isNotBlank() }?.let { DeliveryDatePlanner.evaluate(it, today, calendar) }
             if (extraWorkingDays == null) {
-                return Result(true, "", "", null, tier, "Bearbeitungszeit ist nicht hinterlegt; der Termin wird bei der technischen Prüfung bestätigt.", true)
+                // No earliest date is given here, because it depends on the missing duration.
+                if (requestedEvaluation?.valid == false) return Result(false, "", "", null, tier, requestedEvaluation.message, true)
+                // Only the handover days are known; they are needed however long the add-ons take.
+                val reachable = fixedDate ||
+                    requestedEvaluation == null ||
+                    requestedEvaluation.workingDays >= handoverDays.coerceAtLeast(1)
+                return withoutDuration(reachable, "", tier, true)
             }
             // Zero extra and zero handover days still count as one working day.
             val required = (extraWorkingDays + handoverDays).coerceAtLeast(1)
             val earliest = DeliveryDatePlanner.format(DeliveryDatePlanner.afterWorkingDays(required, today, calendar))
-            // The value stays null when no date was requested, so the checks below only run for a
-            // real request.
-            val requestedEvaluation = requestedDate.takeIf { it.isNotBlank() }?.let { DeliveryDatePlanner.evaluate(it, today, calendar) }
             if (requestedEvaluation?.valid == false) return Result(false, "", earliest, extraWorkingDays, tier, requestedEvaluation.message, true)
             // A fixed-date request skips the reach check and keeps the customer's date.
             if (requestedEvaluation != null && requestedEvaluation.workingDays < required && !fixedDate) {
@@ -66,11 +75,16 @@
             return Result(true, baseDate, addedDate, extraWorkingDays, tier, if (extraWorkingDays > 0) "Arbeitstage für Zusatzbearbeitungen: +$extraWorkingDays" else "")
         }
         /**
-         * Unlike the parts path, an invalid request here returns no earliest date.
+         * Unlike the parts path with a known duration, an invalid request here returns no earliest
+         * date.
          */
         val requestedEvaluation = DeliveryDatePlanner.evaluate(requestedDate, today, calendar)
         if (!requestedEvaluation.valid) return Result(false, "", "", extraWorkingDays, tier, requestedEvaluation.message)
-        if (extraWorkingDays == null) return Result(true, requestedDate, "", null, tier, "Bearbeitungszeit ist nicht hinterlegt; der Termin wird bei der technischen Prüfung bestätigt.")
+        if (extraWorkingDays == null) {
+            // The tier's and the handover days are needed however long the add-ons take.
+            val reachable = fixedDate || requestedEvaluation.workingDays >= defaultDays + handoverDays
+            return withoutDuration(reachable, requestedDate, tier, false)
+        }
         val earliest = DeliveryDatePlanner.format(DeliveryDatePlanner.afterWorkingDays(defaultDays + extraWorkingDays + handoverDays, today, calendar))
         /**
          * The requested date must leave at least the tier's, the add-ons' and the handover days
@@ -86,6 +100,24 @@
     }
 
     /**
+     * Result for a request whose add-on duration is missing. It never carries a date: the days known
+     * without the duration can rule a requested date out, but they do not give the earliest one.
+     */
+    private fun withoutDuration(
+        reachable: Boolean,
+        baseDate: String,
+        tier: DeliveryTier,
+        afterPartsArrive: Boolean,
+    ): Result {
+        val message = if (reachable) {
+            "Bearbeitungszeit ist nicht hinterlegt; der Termin wird bei der technischen Prüfung bestätigt."
+        } else {
+            "Ihr gewünschter Termin ist nach der aktuellen Berechnung nicht erreichbar. Der früheste Termin wird bei der technischen Prüfung bestätigt."
+        }
+        return Result(reachable, baseDate, "", null, tier, message, afterPartsArrive)
+    }
+
+    /**
      * The {0} placeholder is replaced with the earliest date string.
      */
     private fun unreachableMessage(earliest: String): String = "Ihr gewünschter Termin ist nach der aktuellen Berechnung nicht erreichbar. Der früheste voraussichtliche Termin ist der {0}.".replace("{0}", earliest)
